Replies from the default transport always arrive uncompressed, because it never offers the server any content encoding. SoundCloud's JSON answers compress very well, so every lookup moves several times the bytes it needs to. The transport should ask for gzip on its own and hand callers a body that is already inflated, with headers that describe what they actually read. A caller that names an encoding itself should still get exactly what it gets today. An empty compressed body should read as empty. A corrupt compressed body should fail with an IOException.

Today `get` builds each request from the caller's headers and nothing else. It sends it with a client that does not follow redirects, and wraps the raw `InputStream` from `BodyHandlers.ofInputStream()` in a `Reply`. The reply's headers are the first value of each header, keyed in lower case. The JDK client adds no `Accept-Encoding` and never decodes a body, so the server has no reason to compress. The cause is simply that nobody negotiates compression. The transport is the one place that can do it once for every call that `SoundCloudClient` makes.

I want negotiation to be opt-out by example rather than by a new switch. If the caller's header map already names `accept-encoding`, in any case, the transport stays out of the way. It sends what it was given and returns the body raw, exactly as today. Otherwise it adds `Accept-Encoding: gzip` and takes responsibility for inflating the result. This keeps the constructor and the `Transport` interface untouched, so `new JdkTransport()` in the client and in the test behaves as before apart from the compression itself. I check the name case-insensitively with a stream over the key set, because `headers.forEach(request::header)` passes names through as given.

Decoding happens only on the reply that is returned, not on the hops in between. A redirect reply is closed unread by `reply.close()`, so there is nothing to gain by inflating it. I also only decode when the `content-encoding` value, trimmed, is `gzip` ignoring case. Anything else, such as a chained `gzip, br` or an encoding we never asked for, is passed through untouched with its header intact. That way a caller can still see what it got. I considered decoding inside `Reply` or wrapping the stream lazily. But `GZIPInputStream` validates its header in the constructor, and reporting a corrupt body from `get` is clearer than failing at the first read somewhere else.

When the body is decoded, two headers become false: `content-encoding` and `content-length`, which describe the compressed bytes. I drop both from a copy of the lower-cased map before building the new `Reply`. A caller reading `content-length` to size a buffer would otherwise stop early or wait for bytes that never come. Other headers stay as they are.

An empty body is the tricky case. `GZIPInputStream` throws `EOFException` on an empty stream, and a server may label a 204 or 304, or even a 200, with `content-encoding: gzip` and send no bytes. So I put the body behind a one-byte `PushbackInputStream`. If the first read is -1, the reply carries the empty stream as it is. Otherwise I unread the byte and wrap it. If the gzip header is broken, I close the body so the connection is released and throw an `IOException` naming the host, as two of the messages in `get` do. One consequence is that `get` now waits for the first body byte of a compressed reply before returning. The constructor would force that wait anyway, and it applies only to gzip replies.

Take a request with no caller headers for an API document of 2048 bytes. Today the server likely answers in identity encoding, and the caller reads 2048 bytes with `content-length: 2048`. With the new code the request carries `Accept-Encoding: gzip`. If the server answers with `content-encoding: gzip` and `content-length: 512`, the caller still reads the same 2048 bytes, and the returned headers hold neither key. If the caller passes `Accept-Encoding: identity` instead, `negotiate` is false and the reply is built and returned exactly as today.

Closing still works as before. Closing the `GZIPInputStream` closes the pushback stream, which closes the response body. `close()` on the transport still cuts everything with `shutdownNow`. Interruption during the first read surfaces as an `IOException` from the body, which matches how the method already reports waiting problems.

The class comment promises only redirect handling today. I extend it to say that the transport asks for gzip unless told otherwise and inflates the body. Besides the method and the comment, only two imports are needed, `PushbackInputStream` and `GZIPInputStream`.

A test should pin several things. A server that gzips its answer yields the plain bytes and no `content-encoding` or `content-length`. The request carries `Accept-Encoding: gzip` only when the caller set none. A caller-supplied `accept-encoding` in lower case suppresses both the header and the decoding. An empty gzip-labelled body reads as empty. A body with a broken gzip header makes `get` throw `IOException`. A redirect followed by a gzipped final reply should also decode, since the flag holds across hops.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.io.InterruptedIOException;
 import java.net.URI;
 import java.net.http.HttpClient;
@@ -12,11 +13,13 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.zip.GZIPInputStream;
 
 /**
  * The default {@link Transport}, on {@code java.net.http}. Every address, each redirect target
  * included, passes {@link UrlPolicy#checkResolved} before it is requested; the client itself
- * never follows a redirect.
+ * never follows a redirect. Unless the caller names an encoding of its own, the transport asks
+ * for gzip and hands back the body already inflated.
  */
 final class JdkTransport implements Transport {
 
@@ -33,10 +36,13 @@
     @Override
     public Reply get(URI uri, Map<String, String> headers, boolean followRedirects)
             throws IOException {
+        // Compression is negotiated here only when the caller leaves the encoding alone.
+        boolean negotiate = headers.keySet().stream().noneMatch("accept-encoding"::equalsIgnoreCase);
         for (int hop = 0; ; hop++) {
             UrlPolicy.checkResolved(uri);
             var request = HttpRequest.newBuilder(uri).timeout(Duration.ofSeconds(30)).GET();
             headers.forEach(request::header);
+            if (negotiate) request.header("Accept-Encoding", "gzip");
             HttpResponse<InputStream> response;
             try {
                 response = client.send(request.build(), HttpResponse.BodyHandlers.ofInputStream());
@@ -52,7 +58,7 @@
             var reply = new Reply(response.statusCode(), replyHeaders, response.body());
             var location = reply.header("location");
             if (!followRedirects || !REDIRECTS.contains(reply.status()) || location == null) {
-                return reply;
+                return negotiate ? decoded(uri, reply.status(), replyHeaders, response.body()) : reply;
             }
             reply.close();
             if (hop == MAX_REDIRECTS) {
@@ -66,6 +72,34 @@
         }
     }
 
+    /**
+     * A reply whose body is inflated when the server compressed it with gzip; the
+     * {@code content-encoding} and {@code content-length} headers, which describe the compressed
+     * bytes, are left out. Any other body comes back as it is.
+     */
+    private static Reply decoded(URI uri, int status, Map<String, String> headers, InputStream body)
+            throws IOException {
+        var encoding = headers.get("content-encoding");
+        if (encoding == null || !encoding.trim().equalsIgnoreCase("gzip")) {
+            return new Reply(status, headers, body);
+        }
+        Map<String, String> plain = new HashMap<>(headers);
+        plain.remove("content-encoding");
+        plain.remove("content-length");
+        var raw = new PushbackInputStream(body, 1);
+        try {
+            int first = raw.read();
+            if (first == -1) {
+                return new Reply(status, plain, raw);
+            }
+            raw.unread(first);
+            return new Reply(status, plain, new GZIPInputStream(raw));
+        } catch (IOException e) {
+            body.close();
+            throw new IOException("The compressed reply from " + uri.getHost() + " is broken.", e);
+        }
+    }
+
     /** Does not wait for streams still being read: they are cut. */
     @Override
     public void close() {
